The web page screen gives almost no clue when it misbehaves. If the page's fragment throws while handling an activity result, the exception disappears without a trace. A result that arrives when there is no fragment is ignored just as quietly, and so is a restore that brings no fragment back. A failed back press is logged, but with nothing about the screen's state at that moment. Each of these cases should leave a useful log entry, without writing out the contents of the returned data. What the user sees must stay the same.

The worst gap is in the result forwarding. The fragment's onActivityResult is called inside a try whose catch block is empty, so any exception from it is lost. Catching is reasonable, because a fault in the page should not take down the activity, but catching without recording means that a picker or login whose result is mishandled looks as if nothing happened. The same method has no else branch, so a result that arrives while the field is null also goes by without a word.

The second silent case explains how the field can be null at all. On a restore, the activity takes whatever findFragmentById returns for R.id.sfcontainer, and that lookup may return null. From then on back presses get default handling and results are not forwarded, yet nothing marks the moment it went wrong. A warning right after the lookup ties later symptoms to their cause. I only want to record it there; creating a replacement fragment would be a change of behaviour and a separate decision.

Back presses are already logged through Logger.logException, but the entry carries only the exception. The two catch blocks are identical, one for a fragment that cannot go back and one for no fragment, so the log does not say which path was taken. The facts I want beside the exception are whether a fragment exists, whether the fragment manager has already saved its state, and whether the activity is finishing. Saved state matters because fragment operations attempted after it are a familiar source of IllegalStateException.

Adding that context to both catch blocks would mean keeping two copies of the same message in step. The nested conditions reduce to one question: is there a fragment, and can it go back? If so, the method returns; in every other case it calls the superclass inside a single try. The short-circuit keeps the null check ahead of canGoBack, which is still called at most once per press and still sits outside the try, so an exception from it propagates as it does now.

For the messages I use the platform's Log with a class tag, and I keep Logger.logException for the exceptions themselves. The alternative is to wrap each exception in a new one carrying the message and hand that to Logger, but that changes the type and stack trace that arrives there, and the null cases have no exception to wrap. Logger probably has plain message methods as well, but that would have to be checked, and Log.w is enough for these lines.

The returned Intent needs care. It can hold addresses or whatever the user picked, so I log only whether it is present, along with the request and result codes. Take request code 7 with result code -1 and null data, where the fragment throws a NullPointerException. Today the catch swallows it and no entry is written. Afterwards there is a warning ending in requestCode=7, resultCode=-1, hasData=false, and the exception goes to Logger. The callback still returns normally in both cases.

With the same codes and a null field, today the condition is simply false and the method ends. Afterwards the warning says that the result was not forwarded, with the same three values. For a back press with no fragment where the superclass throws after state has been saved, Logger receives the exception as before, now preceded by hasFragment=false, stateSaved=true and the finishing flag. A press that the fragment consumes, or one that succeeds, logs nothing new, so normal use stays quiet.

IntentNavigator starts this activity with an explicit Intent, and a Robolectric test helper builds it through an ActivityController; neither needs to change. Robolectric also captures platform log calls, so tests can check these entries. The ones worth pinning down are a throwing fragment, which must yield one warning with the codes and no escaping exception, and a result with no fragment, which must yield the not-forwarded warning. A third should pass an Intent with a recognisable extra and assert that its value never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,8 @@
 import com.superstar.fantuan.R;
 
 public class ComWebviewActivity extends BaseActivity {
+    private static final String TAG = "ComWebviewActivity";
+
     private ComWebviewFragment fragment;
 
     private ComWebviewFragment createFragment() {
@@ -38,8 +41,14 @@
             try {
                 fragment.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {
-
+                // Only the presence of data is logged, its contents may be private.
+                Log.w(TAG, "fragment failed on activity result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+                Logger.logException(e);
             }
+        } else {
+            Log.w(TAG, "activity result not forwarded, no fragment: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -50,22 +59,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            if (fragment.canGoBack()) {
-                return;
-            } else {
-                try {
-                    super.onBackPressed();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        } else {
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        if (fragment != null && fragment.canGoBack()) {
+            return;
+        }
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            Log.w(TAG, "back press failed: hasFragment=" + (fragment != null)
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                    + ", finishing=" + isFinishing());
+            Logger.logException(e);
         }
     }
 
@@ -87,6 +90,10 @@
             }
         } else {
             fragment = (ComWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.sfcontainer);
+            if (fragment == null) {
+                // From here on back presses and results have no fragment to go to.
+                Log.w(TAG, "no fragment found in the container after restore");
+            }
         }
     }
 
